The configuration map always carries a "groups" entry, and write already has the outline of adding and deleting trees. In practice the entry is always an empty list, and write never creates, renames or removes anything beyond the two registry properties. Model groups kept as subtrees of the models tree therefore cannot be listed or maintained through this store.

Reading should report the existing groups with their ids and names. Writing a map that carries a groups list should create, rename and delete groups to match it. Writing a map without that list must leave groups untouched.

Today readConfigurationFromXML scans every Tree element in a reply. Each one whose TreeType is one of the three known types has its Id stored under the matching key. Every other tree is ignored. Afterwards the method puts a freshly created, always empty ArrayList under "groups", but only when the key is absent. On the write side, an empty groupsToDelete list and an addBuf are set up next to the property updates, and nothing ever fills them. The add request and the nested delete request are dead code. However a caller edits the "groups" entry, write silently discards it, and a later read hands back an empty list again. Tests of the program already expect read to report group names after a write, so this is a real gap.

I need a way to recognise a group tree in a reply. One option is structural: treat any Tree that sits inside the SubTrees of the models tree as a group. That relies on exactly how the server nests template output, and readConfigurationFromXML deliberately flattens everything with getElementsByTagName. Instead I give group trees their own TreeType, MM_GROUP_TREE, next to the three existing public TreeType constants. The existing flat scan can then pick them up with one more branch. The read request's Tree template already asks for Name and TreeType and pulls in SubTrees, so group trees hanging under the models tree probably arrive with both attributes and need no change to the request.

In the scan, a group tree counts only if it has an Id. Its map holds "ID" and "Name". I chose those keys because the dormant delete code in write already looks up "ID" on each entry of groupsToDelete, so a group map from read can go straight into that list. A tree referenced in more than one place in a reply could show up twice, so I keep a set of ids already seen and add each group once.

The harder part is what readConfigurationFromXML does when the map already holds groups. completeRequiredConfiguration parses the AddMetadata reply into the same map that read has just filled. That reply contains only the newly added component, properties and main trees, never group trees. If the method simply replaced "groups" with whatever the current document holds, completing a configuration would wipe the groups read a moment earlier. The parse therefore starts from the groups already in the map, registers their ids in the seen set, and appends new ones. It then always puts the merged list back. A fresh map from read or installNewConfiguration starts empty, so read behaves as expected, and the comment saying the method never adds to the list is corrected.

On the write side I reconcile only when the passed map contains "groups". This matters because callers may build a map with just reposid and rmiHost. Treating a missing list as "no groups wanted" would delete every group on such a write. When the list is present, I index the current groups from originalConfiguration by ID and walk the requested list. An entry whose ID names a current group keeps that group. If its Name is non-null and differs, a Tree Id/Name element goes into updateBuf, so the rename travels in the UpdateMetadata request that already carries the property values. Any other entry becomes a new Tree in addBuf with the group TreeType and a ParentTree reference to modelsTreeID. Finally, every current group whose ID was not kept goes into groupsToDelete.

Two small rules keep this predictable. A requested entry repeating an ID that was already kept is skipped, so one group is not renamed twice and the duplicate does not turn into a new tree. A new group needs a non-blank name, otherwise write throws IllegalArgumentException, the same way it rejects a missing reposid. An existing group with a null Name is left as is rather than rejected. That way round-tripping a map from read never fails, even if some tree came back without a Name.

An entry carrying an ID that is not among the current groups is treated as new. That covers a group deleted on the server since the caller's read, which is then recreated under a fresh id. I prefer that over failing, because the caller clearly wants the group to exist.

The request control flow also has to change. Today the delete block sits inside the addBuf.length() > 0 check, so dropping a group without adding one would never delete anything. I move the delete step out to run whenever groupsToDelete is non-empty. I keep the ordering: it still runs after the add, and an add failure throws ConfigurationWriteException before any delete is attempted. The delete request itself stays as it is: one Tree Id element per group, no Reposid, same flags. The comment in front of the add step is rewritten to describe the new conditions.

Cache handling needs nothing new. write removes the cache entry after the update succeeds and before the add and delete run. The next read goes to the server and sees the added, renamed and removed groups. A failed add or delete leaves the cache cleared, which is harmless.

For an example, take a current configuration whose groups are {ID "g1", Name "Models"} and {ID "g2", Name "Old"}. The caller writes a groups list of {ID "g1", Name "Scoring"} and {Name "New"}. Under the present lines only the two property elements are sent, and the next read still reports an empty groups list. Under the new lines, the update request additionally renames g1 to "Scoring" and the add request creates a group tree named "New" under the models tree. A delete request then removes g2, and the next read reports g1 and the new group with its server-assigned id.

A second example is a write of a map holding only reposid and rmiPort "6000". Before and after, the update carries the port element and an empty host part is not added. Now, because no "groups" key is present, addBuf and groupsToDelete stay empty, no add or delete is sent, and the existing groups survive. Writing the map returned by read unchanged also sends no group requests: every entry matches a current group with the same name, and nothing is left to delete.

The class header and write's Javadoc both describe only the host and port values and the three tree ids. Both are updated to mention the group list and how write treats it. The two new java.util imports, HashSet and List, are the only other supporting changes. The deep copies made in read still work, because the group maps are HashMaps inside an ArrayList.

Tests should pin down several things. A first read of an installed configuration reports an empty groups list. Writing a list with one new name creates a group that a fresh store's read reports with an id. Renaming by ID changes only the name. Omitting a current group deletes it even when nothing is added. A write without a groups key leaves existing groups alone. Completing a configuration that lacks a tree does not lose groups read in the same call. A blank new group name is rejected before any update request is sent.

@@ -2,11 +2,13 @@
  * Reads, creates and updates a product's configuration, which is stored as metadata objects on a
  * repository server reached through an IOMI connection, and keeps one configuration map per
  * repository id in memory. read sends a GetMetadataObjects request and turns the reply into a map
- * holding the software component, the two RMI registry properties and the three tree ids. When a
+ * holding the software component, the two RMI registry properties, the three tree ids and the list
+ * of model groups found below the models tree. When a
  * component exists, read has completeRequiredConfiguration add whatever parts are missing.
  * installNewConfiguration builds everything from an empty map and then returns the cached result
  * through read. write reads first, installs when no component is found, sends the new host and
- * port values, and drops the cache entry so the next read goes back to the server.
+ * port values, brings the model groups in line with the map when it carries a groups list, and
+ * drops the cache entry so the next read goes back to the server.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -78,6 +82,10 @@
     public static final String REPOSITORY_TREE = "ModelManagementRepositories";
     public static final String MM_MODEL_TREE = "ModelManagementModels";
     public static final String MM_SERVICE_TREE = "ModelManagementServices";
+    /**
+     * TreeType of a model group, a subtree of the models tree created by write.
+     */
+    public static final String MM_GROUP_TREE = "ModelManagementGroups";
 
     /**
      * Map keys under which readConfigurationFromXML stores each tree's Id;
@@ -452,11 +460,21 @@
         configuration.put("rmiHost", rmiHost);
         configuration.put("rmiPort", rmiPort);
 
-        // Every Tree element in the reply is scanned, nested ones included. When two trees share a
-        // type the last one wins, and a tree with no Id attribute still stores its key with a null
-        // value.
+        // Every Tree element in the reply is scanned, nested ones included. When two of the three
+        // main trees share a type the last one wins, and a main tree with no Id attribute still
+        // stores its key with a null value. Trees of type MM_GROUP_TREE are model groups; each one
+        // with an Id is collected once, after any groups the map already holds.
         NodeList trees = doc.getElementsByTagName("Tree");
         ArrayList groups = new ArrayList();
+        HashSet groupIds = new HashSet();
+        if (configuration.containsKey("groups")) {
+            List knownGroups = (List) configuration.get("groups");
+            for (int i = 0; i < knownGroups.size(); i++) {
+                Map knownGroup = (Map) knownGroups.get(i);
+                groups.add(knownGroup);
+                groupIds.add(knownGroup.get("ID"));
+            }
+        }
         for (int i = 0; i < trees.getLength(); i++) {
             Element tree = (Element) trees.item(i);
 
@@ -473,22 +491,32 @@
                     configuration.put(MODEL_TREE_ID, treeid);
                 } else if (treeType.equals(MM_SERVICE_TREE)) {
                     configuration.put(SERVICE_TREE_ID, treeid);
+                } else if (treeType.equals(MM_GROUP_TREE)) {
+                    if (treeid != null && !groupIds.contains(treeid)) {
+                        groupIds.add(treeid);
+                        Map group = new HashMap();
+                        group.put("ID", treeid);
+                        group.put("Name", XML.getAttribute(attrs, "Name"));
+                        groups.add(group);
+                    }
                 }
             }
         }
 
-        // groups is set to an empty list only when the key is absent; this method never adds to
-        // it.
-        if (!configuration.containsKey("groups")) {
-            configuration.put("groups", groups);
-        }
+        // groups always holds the groups already known to the map plus those found in this reply,
+        // so parsing a reply without group trees keeps the earlier groups.
+        configuration.put("groups", groups);
 
         return configuration;
     }
 
     /**
-     * configuration must carry reposid. Only its rmiHost and rmiPort entries are sent, each to the
-     * property id recorded in the current configuration.
+     * configuration must carry reposid. Its rmiHost and rmiPort entries are sent, each to the
+     * property id recorded in the current configuration. When it carries a groups list, the model
+     * groups below the models tree are brought in line with it: an entry whose ID names a current
+     * group keeps that group and renames it when its Name differs, any other entry creates a new
+     * group and needs a non-blank Name, and current groups without an entry are deleted. Without a
+     * groups key the groups are left as they are.
      */
     public void write(Map configuration) throws PersistenceException {
 
@@ -554,8 +582,58 @@
                     .append("\" DefaultValue=\"").append(XML.normalize(rmiPort)).append("\" />");
         }
 
-        // deal with Trees (Tree objects)
+        // deal with Trees (Tree objects): model groups are reconciled only when the caller passes
+        // a groups list, so a map holding just host and port leaves the groups alone
         ArrayList groupsToDelete = new ArrayList();
+        if (configuration.containsKey("groups")) {
+            List requestedGroups = (List) configuration.get("groups");
+            List currentGroups = (List) originalConfiguration.get("groups");
+            Map currentById = new HashMap();
+            if (currentGroups != null) {
+                for (int j = 0; j < currentGroups.size(); j++) {
+                    Map currentGroup = (Map) currentGroups.get(j);
+                    currentById.put(currentGroup.get("ID"), currentGroup);
+                }
+            }
+
+            HashSet keptIds = new HashSet();
+            for (int j = 0; j < requestedGroups.size(); j++) {
+                Map group = (Map) requestedGroups.get(j);
+                String groupId = (String) group.get("ID");
+                String groupName = (String) group.get("Name");
+
+                if (groupId != null && currentById.containsKey(groupId)) {
+                    // an existing group is kept once and renamed when its name changed
+                    if (!keptIds.add(groupId)) {
+                        continue;
+                    }
+                    Map currentGroup = (Map) currentById.get(groupId);
+                    if (groupName != null && !groupName.equals(currentGroup.get("Name"))) {
+                        updateBuf.append("<Tree Id=\"").append(groupId).append("\" Name=\"")
+                                .append(XML.normalize(groupName)).append("\" />");
+                    }
+                } else {
+                    // an entry without a known id becomes a new subtree of the models tree
+                    if (groupName == null || groupName.trim().equals("")) {
+                        throw new IllegalArgumentException("group name is required");
+                    }
+                    addBuf.append("<Tree Name=\"").append(XML.normalize(groupName));
+                    addBuf.append("\" TreeType=\"").append(MM_GROUP_TREE).append("\">");
+                    addBuf.append("<ParentTree><Tree ObjRef=\"").append(modelsTreeID)
+                            .append("\"/></ParentTree>");
+                    addBuf.append("</Tree>");
+                }
+            }
+
+            if (currentGroups != null) {
+                for (int j = 0; j < currentGroups.size(); j++) {
+                    Map currentGroup = (Map) currentGroups.get(j);
+                    if (!keptIds.contains(currentGroup.get("ID"))) {
+                        groupsToDelete.add(currentGroup);
+                    }
+                }
+            }
+        }
 
         // do the update
         try {
@@ -574,8 +652,8 @@
             _configurations.remove(reposid);
         }
 
-        // The add and delete steps run only when addBuf has content, and deletion happens only
-        // after the add succeeds.
+        // The add step runs when new groups were requested; the delete step runs when current
+        // groups were dropped, and only after any add has succeeded.
         if (addBuf.length() > 0) {
             StringBuffer addRequest = new StringBuffer("<AddMetadata><Metadata>");
             addRequest.append(addBuf.toString());
@@ -595,28 +673,28 @@
             } catch (Exception e) {
                 throw new ConfigurationWriteException(e);
             }
-
-            if (groupsToDelete.size() > 0) {
-                // The delete request names each tree by the "ID" entry of its map and carries no
-                // Reposid element.
-                StringBuffer delBuf = new StringBuffer("<DeleteMetadata><Metadata>");
-                for (int k = 0; k < groupsToDelete.size(); k++) {
-                    Map groupToDelete = (Map) groupsToDelete.get(k);
-                    String id = (String) groupToDelete.get("ID");
-                    delBuf.append("<Tree Id=\"").append(id).append("\"/>");
-                }
-
-                delBuf.append("</Metadata>");
-                delBuf.append("<Ns>SAS</Ns>");
-                delBuf.append("<Flags>").append(flags).append("</Flags>");
-                delBuf.append("<Options/>");
-                delBuf.append("</DeleteMetadata>");
-
-                try {
-                    this.doRequest(delBuf.toString());
-                } catch (Exception e) {
-                    throw new ConfigurationWriteException(e);
-                }
+        }
+
+        if (groupsToDelete.size() > 0) {
+            // The delete request names each tree by the "ID" entry of its map and carries no
+            // Reposid element.
+            StringBuffer delBuf = new StringBuffer("<DeleteMetadata><Metadata>");
+            for (int k = 0; k < groupsToDelete.size(); k++) {
+                Map groupToDelete = (Map) groupsToDelete.get(k);
+                String id = (String) groupToDelete.get("ID");
+                delBuf.append("<Tree Id=\"").append(id).append("\"/>");
+            }
+
+            delBuf.append("</Metadata>");
+            delBuf.append("<Ns>SAS</Ns>");
+            delBuf.append("<Flags>").append(flags).append("</Flags>");
+            delBuf.append("<Options/>");
+            delBuf.append("</DeleteMetadata>");
+
+            try {
+                this.doRequest(delBuf.toString());
+            } catch (Exception e) {
+                throw new ConfigurationWriteException(e);
             }
         }
     }
